A content feed carries four groups of items: the main contents, hero spikes, editors' picks and the big story. Each has a list, a headline map and a promo-image map, but every part has its own getter. Code that treats a group generically must choose three getters by hand, and nothing stops it pairing one group's list with another's headlines. Let callers name the group once and ask the feed for its list, headlines or promo images. The big story should come back whether or not it is switched on. Existing getters and implementations must keep working unchanged.

The feed interface exposes its items as parallel getters. Hero spikes have getHeroSpikes for the list, and separate getters for the headlines and the promo images. The main contents, the editors' picks and the big story follow the same pattern. The comment on the editors' picks already states the idea behind it: a list plus id-keyed headline and promo-image maps, with a request to keep each trio consistent. That relationship lives only in the comment and in the getter names, so no caller can express it in code.

The cost shows up in any code that wants to handle a group without caring which one it is. The loader for the navigation module, for instance, copies the headline maps for hero spikes, editors' picks and the big story one getter at a time. A renderer that takes "a group" as a parameter has nothing to accept, so it must take three separate arguments or repeat its body for each group. Since all four lists share the type List<Content>, and the maps share their types as well, the compiler accepts any mixture.

A concrete case makes the risk plain. Suppose id "a1" maps to "Budget vote" among the hero spike headlines and to "Budget passes" among the editors' picks headlines. Today a caller that reads getEditorsPicks and then getHeroSpikesFrontHeadlines by mistake compiles cleanly and shows "Budget vote" beside an editors' pick. With a single group value passed to all three lookups, EDITORS_PICKS leads to getEditorsPicks for the list and to getEditorsPicksFrontHeadlines for the map, so "a1" gives "Budget passes".

I want a small nested enum, ContentGroup, with one constant per group, and three lookups that take it: contentsOf, frontHeadlinesOf and promoImagesOf. The enum belongs inside the interface because it only has meaning for a feed, and the constants echo the getter names closely enough that the mapping needs no explanation. Each lookup sits beside the getters of its own kind, which keeps the interface readable in its present order.

The lookups should be default methods that delegate to the existing getters. Abstract methods would force every implementation to change, and there is more than ContentFeedImpl to think of: the section feed retriever and the navigation loader both seem to supply feed getters of their own. With default bodies those classes keep compiling, and any override they have of an individual getter is honoured automatically, because the lookup calls that getter on the same object. Nothing is stored, so there is no second copy of the data to go stale after the feed is mutated.

Another route would be a small value object holding the list and both maps. It would bundle the trio more tightly, but it raises questions this change does not need: whether it is a snapshot or a live view, and how it behaves when the feed is modified. Returning exactly what the getter returns avoids all of that. If an implementation returns a null map for a group, the lookup passes the null on, just as a direct call would. I prefer that to quietly substituting an empty map, which would make the two ways of reading the same data disagree.

The method names matter because the interface is bound to ContentFeedImpl through JsonDeserialize. Jackson derives properties from names with get, is and set prefixes, and a one-argument method starting with set could be taken for a setter. Names ending in Of, each with an argument, stay clear of those conventions, so the JSON shape of a feed should not shift. They also avoid overloading getContents, which would read oddly next to the no-argument version.

The big story needs a decision, because isBigStoryOn exists alongside its data. The present getters are separate from that flag at this level, and a lookup that returned nothing when the flag is off would differ from getBigStoryCollection. So a feed with two big story items and the flag off still gives both items for BIG_STORY. Whether to display them remains the caller's choice, and I want that written on the flag itself, where someone deciding about display will look.

In each switch, CONTENTS is served by the default branch, which keeps the method total without an unreachable throw. The price is that a fifth constant added later would fall through to the main contents until someone gives it a case. That is acceptable for a closed set of four, but it is a reason to test the whole enum. A null group fails with a NullPointerException from the switch itself, which is reasonable, since there is no sensible group to assume.

A test should use a feed whose twelve parts are all distinct objects and check, for every constant, that each lookup returns the same instance as the matching getter. That catches a crossed case, the one mistake this code can realistically contain. A second check should turn the big story flag off and confirm that BIG_STORY still returns its list and maps. The comment on the editors' picks should also mention the lookups, so that a reader who learns about the trio there finds the way to read it as one.

@@ -17,6 +17,17 @@
 public interface ContentFeed extends Serializable, DeepModifiable {
 
     /**
+     * The groups of items in a feed. Each one has a list, a map of ids to headlines and a map of
+     * ids to promo images.
+     */
+    enum ContentGroup {
+        CONTENTS,
+        HERO_SPIKES,
+        EDITORS_PICKS,
+        BIG_STORY
+    }
+
+    /**
      * Each call builds a new feed around a new, empty, modifiable list, so one caller's changes
      * never reach another's. The second constructor argument is null.
      */
@@ -34,6 +45,22 @@
      */
     List<Content> getHeroSpikes();
 
+    /**
+     * Gets the list of contents in the given group, exactly as the group's own getter returns it.
+     */
+    default List<Content> contentsOf(ContentGroup group) {
+        switch (group) {
+            case HERO_SPIKES:
+                return getHeroSpikes();
+            case EDITORS_PICKS:
+                return getEditorsPicks();
+            case BIG_STORY:
+                return getBigStoryCollection();
+            default:
+                return getContents();
+        }
+    }
+
     /*
      * Gets the map of ids to headlines for HERO_SPIKE contents
      */
@@ -43,6 +70,22 @@
      * Gets the map of ids to headlines for the contents in this feed
      */
     Map<String, String> getContentsFrontHeadlines();
+
+    /**
+     * Gets the map of ids to headlines for the given group, as the group's own getter returns it.
+     */
+    default Map<String, String> frontHeadlinesOf(ContentGroup group) {
+        switch (group) {
+            case HERO_SPIKES:
+                return getHeroSpikesFrontHeadlines();
+            case EDITORS_PICKS:
+                return getEditorsPicksFrontHeadlines();
+            case BIG_STORY:
+                return getBigStoryFrontHeadlines();
+            default:
+                return getContentsFrontHeadlines();
+        }
+    }
 
     /*
      * Gets the map of ids to promo images
@@ -54,6 +97,22 @@
      */
     Map<String, Image> getContentsPromoImages();
 
+    /**
+     * Gets the map of ids to promo images for the given group, as the group's own getter returns it.
+     */
+    default Map<String, Image> promoImagesOf(ContentGroup group) {
+        switch (group) {
+            case HERO_SPIKES:
+                return getHeroSpikesPromoImages();
+            case EDITORS_PICKS:
+                return getEditorsPicksPromoImages();
+            case BIG_STORY:
+                return getBigStoryPromoImages();
+            default:
+                return getContentsPromoImages();
+        }
+    }
+
     /*
      * Gets the cst originating section
      */
@@ -64,6 +123,7 @@
     /**
      * Editors' picks, like hero spikes and the big story, come as a list plus id-keyed headline
      * and promo-image maps. Keep each trio consistent when changing one of them.
+     * To read a trio without mixing groups, use the lookups that take a {@link ContentGroup}.
      */
     List<Content> getEditorsPicks();
 
@@ -83,6 +143,10 @@
 
     Map<String, Image> getBigStoryPromoImages();
 
+    /**
+     * Whether the big story is switched on. The lookups that take a {@link ContentGroup} do not
+     * check this: they return the big story's data either way.
+     */
     boolean isBigStoryOn();
 
     String getSectionCst();
